Tapping a vendor push notification does nothing when the push carries a plain web address instead of a JSON object. Some pushes are set up in the vendor console with the skip content being the page address itself. Today such a payload fails JSON parsing, an error is logged and no page opens. A skip content that is a bare http or https address, ignoring surrounding whitespace and letter case of the scheme, should open the web page just like a JSON payload with a url field does. JSON payloads must behave exactly as before.

clickPushNotificatoin accepts only one shape of skip content: a JSON object. It builds a JSONObject from the string and looks first for BookId, which opens ReadActivity, and then for url, which opens WebH5Activity. If neither field is present it returns. If the string is not JSON at all, the constructor throws JSONException, the catch logs it, and nothing starts. The VIVO receiver passes the notification's skip content straight through, so whatever the push console put there is what lands in this method.

Some pushes carry a bare address as their skip content. For a payload like https:// followed by a page path, the present code calls new JSONObject on it, gets a JSONException, logs it and returns. The user taps the notification and nothing happens. That is a gap in this file's own job of turning a payload into a screen, not something another layer should fix.

What I want is a fallback: if the trimmed skip content starts with http:// or https://, treat the whole string as the url and open WebH5Activity with it in the url extra, the same extra the JSON branch sets. I check the prefix case-insensitively with regionMatches, since a console or a person typing the address may well write HTTPS. I also require at least one character after the prefix, so a lone "http://" does not open an empty page; it simply goes on to JSON parsing, fails and is logged as today.

The URL check has to run before the JSON parsing, not inside the catch. Putting it in the catch would work for plain addresses but would hide the distinction between "this was a URL" and "this was broken JSON", and would mean relying on an exception for a normal path. Checking first also means a JSON payload never reaches the URL test in a way that matters: a JSON object starts with a brace, so it can never match the http prefix, and every JSON payload continues down the old path unchanged, including the rule that BookId wins over url and that a missing BookCid gives an empty chapter id.

Both routes now need the same web intent and the same start step with FLAG_ACTIVITY_NEW_TASK. Rather than copying those lines, I pull the web intent into a small buildWebIntent helper and the flag plus startActivity into startPushIntent. The JSON url branch and the new plain-address branch both use buildWebIntent, and the JSON path's final two lines become a call to startPushIntent. The comment about NEW_TASK moves with the code onto the helper, so it stays true. The ReadActivity branch keeps building its own intent because only it sets BookId and BookCid.

The address I hand over is the trimmed string. Leading or trailing whitespace, such as a newline pasted into a console, would otherwise either defeat the prefix check or end up inside the url extra. I do not trim the value inside the JSON branch: json.optString("url") goes to WebH5Activity exactly as it does now, so that path stays identical.

Null needs a thought. Today a null skip content reaches new JSONObject(null), which probably throws a NullPointerException rather than a JSONException. I compute the trimmed value as null when skipContent is null, and the prefix helper returns false for null, so a null still falls through to the JSON constructor and behaves as it does now. Handling null differently is not what this task is about.

Two examples. For "  HTTPS://" followed by a page path, the present code throws JSONException, logs it and shows nothing; with the fallback, the trimmed string matches the https prefix ignoring case, WebH5Activity starts with url set to that trimmed string and the NEW_TASK flag added. For {"BookId":"12","url":"x"}, the present code opens ReadActivity with BookId "12" and BookCid ""; afterwards the string starts with a brace, fails the prefix test, and the same ReadActivity intent is built and started through startPushIntent, with the same extras and flag.

Other schemes such as a custom app scheme or a www address without a scheme are not covered. They still go to JSON parsing, fail and are logged. Widening the check to those would mean guessing what WebH5Activity can load, so I keep to http and https. The comments also change: the file header says clickPushNotificatoin parses a payload, which becomes inaccurate, and the method's Javadoc says anything other than the two JSON shapes is ignored; both need to mention the bare address.

A test should pin down that a bare https address, one with surrounding spaces and one with an upper-case scheme each start WebH5Activity with the trimmed address as the url extra; that "http://" alone starts nothing; that a JSON payload with BookId still opens the reader and one with only url still opens the web page with the untrimmed value; and that every started intent carries FLAG_ACTIVITY_NEW_TASK. savePushValue and submitPushValue are untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles vendor push in two directions. clickPushNotificatoin parses a payload and starts the
- * matching activity. savePushValue stores the registration id and channel in SharedPreferences
+ * Handles vendor push in two directions. clickPushNotificatoin takes a JSON payload or a bare
+ * http(s) address and starts the matching activity. savePushValue stores the registration id and
+ * channel in SharedPreferences
  * under push_reg_id and push_channel, and submitPushValue later reads them back and uploads them.
  * Nothing is uploaded unless savePushValue has stored a non-empty id first.
  */
@@ -33,9 +34,18 @@
 
     /**
      * skipContent is the push's JSON payload: {"BookId":..,"BookCid":..} opens the reader at that
-     * chapter, {"url":..} opens the web page. Anything else is ignored.
+     * chapter, {"url":..} opens the web page. A skipContent that is itself an http or https
+     * address (scheme in any case, surrounding whitespace ignored) also opens the web page with
+     * that address. Anything else is ignored.
      */
     public static void clickPushNotificatoin(Context context, String skipContent) {
+        // A bare address is handled before JSON parsing; a JSON object starts with a brace and
+        // never matches, so JSON payloads keep the path below unchanged.
+        String trimmed = skipContent == null ? null : skipContent.trim();
+        if (isWebUrl(trimmed)) {
+            startPushIntent(context, buildWebIntent(context, trimmed));
+            return;
+        }
         try {
             // Malformed JSON goes to the catch, where it is logged and no activity is started.
             JSONObject json = new JSONObject(skipContent);
@@ -48,17 +58,41 @@
                 // chapter id.
                 intent.putExtra("BookCid", json.optString("BookCid"));
             } else if (!TextUtils.isEmpty(json.optString("url"))) {
-                intent = new Intent(context, WebH5Activity.class);
-                intent.putExtra("url", json.optString("url"));
+                intent = buildWebIntent(context, json.optString("url"));
             } else {
                 return;
             }
-            // Android requires NEW_TASK when the context starting the activity is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startPushIntent(context, intent);
         } catch (JSONException e) {
             LogUtils.e(e.toString());
         }
+    }
+
+    /**
+     * Whether the content is a bare web address: it must start with http:// or https://, ignoring
+     * case, and have something after the scheme. Anything else goes through JSON parsing.
+     */
+    private static boolean isWebUrl(String content) {
+        return hasPrefixIgnoreCase(content, "http://") || hasPrefixIgnoreCase(content, "https://");
+    }
+
+    private static boolean hasPrefixIgnoreCase(String content, String prefix) {
+        return content != null && content.length() > prefix.length()
+                && content.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static Intent buildWebIntent(Context context, String url) {
+        Intent intent = new Intent(context, WebH5Activity.class);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Android requires NEW_TASK when the context starting the activity is not an Activity.
+     */
+    private static void startPushIntent(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
